When an IDoc document is rebuilt from its data rows, a segment row that comes before its parent's row is dropped with a warning, along with everything beneath it. If the IDoc's very first row is misplaced, the top level is misjudged and most of the document can be lost. The numbering already says where each segment belongs, so row order within one IDoc should not matter. Siblings should keep table order, and well-ordered tables should build as they do today. Rows whose parent truly never appears should still be skipped with the same warning, though those warnings may now come last. If building fails, the table cursor may already be past that IDoc's rows.

The loop in createIDocDocument makes one pass over the data table and settles each row on the spot. It looks up the row's PSGNUM in the segments map, and that map holds only the root and the segments already attached, keyed by SEGNUM. If the lookup gives null, the code adds a warning and continues, the cursor moves on, and nothing ever comes back to that row. The pass therefore depends on every parent standing above its children, although the rows carry explicit numbers that make that dependence unnecessary.

The loss also spreads. A dropped row is never put into segments under its own SEGNUM, so any row naming it as parent fails in turn. One row standing one position too early can take a whole branch with it. The warning then says the parent could not be retrieved, even though the parent may be the very next row.

Take three rows written as SEGNUM under PSGNUM: 1 under 0, 3 under 2, 2 under 1. Under the present lines the root is stored as 0, and row 1 attaches to it. Row 3 looks for 2, finds nothing and is dropped with a warning. Row 2 then attaches under 1, but row 3 is already gone. The wanted result is the chain 1, 2, 3, which is exactly what the same rows give when they are sorted.

The first row has a second problem of its own. The root is keyed by whatever PSGNUM stands on the first data row, which is right only if that row belongs to the top level. With 2 under 1 followed by 1 under 0, the root is stored as 1. Row 2 is then treated as a child of the root, where its segment type is probably not allowed, and row 1 looks for 0 and finds no parent. Holding early rows back would not help here, because the starting point itself is wrong.

I therefore want to read all rows of the IDoc first, work out the root number from them, order them parent first, and run the existing loop body over that sequence. readRows does the reading with the same condition that ends the loop today: nextRow succeeds and DOCNUM still equals docNum. On success the shared cursor ends exactly where it ends now, which matters because the header comment makes that position part of the agreement with the caller.

Each row has to be copied, since the table only exposes its current row. SegmentRow holds the four values the loop body uses: SEGNUM, PSGNUM, SEGNAM and SDATA. The cost is that the raw data of one IDoc sits in memory while its document is built, and SDATA is also read for rows that end up skipped. The document being built probably holds the same data again, so I find that acceptable. I could save row indexes and jump the cursor back instead, but then the final position would need restoring on every path.

An alternative is to keep the single pass and attach held-back rows from inside the loop once their parent turns up. That would mean moving the metadata lookup, padding and segment construction into something callable from two places, and it would still leave the first-row problem. Ordering the rows beforehand leaves that body almost untouched; it simply reads from row instead of tabData. Sorting by SEGNUM would be shorter still, but it assumes that numbers always increase from parent to child and would change the outcome for tables that build today with other numbering.

findRootNumber starts from the first row's PSGNUM and climbs: as long as some row has that number as its SEGNUM, it moves to that row's PSGNUM. The first number that no row carries is the root. In the two-row example it goes from 1 to 0 and stops, because no row is numbered 0. The order becomes 1, 2, with 1 under the root and 2 under 1. For a normal table the climb ends at once, since the first row's PSGNUM names no row, and the root key is what it is now.

The climb needs protection against rows that lead back to themselves. If every SEGNUM and PSGNUM is blank, the first row names itself as parent, and an unguarded climb would never finish. I keep the visited numbers, and on meeting one again I return the first row's PSGNUM, which is today's rule. Such a table then keeps its present treatment: the first row goes under the root, and each later one goes under whichever segment was last stored under the blank number.

orderParentsFirst walks the rows in table order. A row whose PSGNUM is already placed goes straight into the result; any other row waits under the number it needs. Placing a row releases those waiting for it, which may release more in turn. I use a queue for this instead of recursion, so a long reversed chain cannot exhaust the stack. In the three-row example row 3 waits under 2, row 2 is placed, and row 3 follows immediately.

Sibling order deserves care, because it carries meaning in a document. Children that waited were read before their parent, so they stand earlier in the table than any child read after it. They are released in the order they were read, as soon as the parent is placed and before the next row is looked at. Children of one parent therefore always reach addChild in table order. If every parent already precedes its children, nothing ever waits and the sequence is unchanged, including the existing rule that a repeated SEGNUM replaces the earlier entry for the rows after it.

Some rows never become ready, because their parent does not exist in this IDoc or because they form a loop detached from the root. They must not vanish silently. Adding the complete list to the LinkedHashSet at the end appends only the rows not yet present, in table order, which works because SegmentRow keeps identity equality. The loop then finds no parent for them and issues the same warning text as now. The difference is timing: these warnings follow whatever the attachable rows produce. Rows beneath a segment skipped for lack of metadata keep their position, since ordering looks only at numbers.

One more thing shifts on failure. If building a segment throws, the cursor is already past this IDoc's rows, whereas today it rests on the row that failed. IDocCreator308 returns the result of this method directly, so the exception simply passes through it; whether anything further out catches it and goes on reading the table still has to be checked. The new calls sit inside the existing try, so an unexpected exception while reading is wrapped as before. The comment about continue in a do-while stops being true and has to be reworded, and so does the header's account of the walk.

Tests should pin down the three-row example, with 3 ending up under 2 and no warning, and the two-row example with a misplaced first row. Two children placed ahead of their parent, followed by a third after it, should keep their order. A row with an absent parent should still yield its warning while the others attach, and a table with all numbers blank should finish and build as it does now. Finally, a table with two IDocs should show that the cursor stops on the second one's first row, so that reading ahead never swallows a neighbour's data.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a JCo IDoc document from one IDoc's control row and its run of data rows.
  * createIDocDocument creates the empty document, copies matching control fields onto it and swaps
- * in a TesterIDocSegment root. It then walks the data rows, attaching each segment to the parent
- * found by its PSGNUM. The data table cursor is shared with the caller: it must start on the
+ * in a TesterIDocSegment root. It then reads all data rows of the IDoc, puts parents ahead of
+ * their children whatever the table order, and attaches each segment to the parent found by its
+ * PSGNUM. The data table cursor is shared with the caller: it must start on the
  * IDoc's first data row and is left past the last row read.
  */
 package com.talnoro.sap.idoc.creation.jco308;
@@ -18,9 +19,16 @@
 import com.sap.conn.jco.JCoTable;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,27 +79,29 @@
 			// replace the root segment with our own segment type so children can be added to it
 			iDoc.m_rootSegment = root;
 			
-			// The root is keyed by the first data row's PSGNUM. For example, if that row has
-			// PSGNUM P, it and every later row with PSGNUM P attach under the root.
-			segments.put(tabData.getString("PSGNUM"), root);
-
-			do {
-
-				TesterIDocSegment parent = segments.get(tabData.getString("PSGNUM"));
-				String segmentName = tabData.getString("SEGNAM");
+			// The root is keyed by the PSGNUM of the top-level rows, so every row with that
+			// PSGNUM attaches under the root.
+			List<SegmentRow> rows = readRows(tabData, docNum);
+			String rootNumber = findRootNumber(rows);
+			segments.put(rootNumber, root);
+
+			for (SegmentRow row : orderParentsFirst(rows, rootNumber)) {
+
+				TesterIDocSegment parent = segments.get(row.parentNumber);
+				String segmentName = row.segmentName;
 				if (parent == null) {
 					String message = "Failed to retrieve parent segment for segment " + segmentName + " in idoc {1} of type {0}. \nSkipping segment";
 					LOG.warning(MessageFormat.format(message, docType, docNum));
 					ProblemsModel.getGlobalModel().addProblem(new IDocCreationProblem(docType, docNum, null, Problem.WARNING, message));
-					// In a do-while, continue still evaluates the loop condition, so the cursor
-					// advances and this row is dropped; its children then find no parent and are
+					// Rows come parent first, so the parent is not in this IDoc or was skipped
+					// as well. This row is dropped; its children then find no parent and are
 					// skipped too.
 					continue;
 				}
 				
 				LOG.fine("Got parent segment " + parent);
 
-				byte sdata[] = tabData.getByteArray("SDATA");
+				byte sdata[] = row.sdata;
 				 
 				LOG.fine("Getting segment metadata for segment " + segmentName + " in idoc " + docNum);
 				// Metadata is looked up as a child type of the parent's segment, so a segment name
@@ -126,12 +136,11 @@
 				
 				// The segment is registered by SEGNUM so that later rows naming it as PSGNUM find
 				// it; a repeated SEGNUM replaces the earlier entry.
-				segments.put(tabData.getString("SEGNUM"), child);
+				segments.put(row.number, child);
 
 				// add child to parent
 				parent.addChild(child);
 			}
-			while ((tabData.nextRow()) && (docNum.equals(tabData.getString("DOCNUM"))));
 
 			return iDoc;
 
@@ -146,4 +155,90 @@
 		}
 	}
 
+	// Reads the rows of one IDoc, leaving the cursor past the last row read.
+	private static List<SegmentRow> readRows(JCoTable tabData, String docNum) {
+		List<SegmentRow> rows = new ArrayList<>();
+		do {
+			rows.add(new SegmentRow(tabData));
+		}
+		while ((tabData.nextRow()) && (docNum.equals(tabData.getString("DOCNUM"))));
+		return rows;
+	}
+
+	// Climbs from the first row to the first parent number that no row carries as its own. If the
+	// climb runs in a circle, the first row's parent number is used.
+	private static String findRootNumber(List<SegmentRow> rows) {
+		Map<String, String> parentNumbers = new HashMap<>();
+		for (SegmentRow row : rows) {
+			if (!parentNumbers.containsKey(row.number)) {
+				parentNumbers.put(row.number, row.parentNumber);
+			}
+		}
+
+		String firstNumber = rows.get(0).parentNumber;
+		String number = firstNumber;
+		Set<String> visited = new HashSet<>();
+		while (parentNumbers.containsKey(number)) {
+			if (!visited.add(number)) {
+				return firstNumber;
+			}
+			number = parentNumbers.get(number);
+		}
+		return number;
+	}
+
+	// Puts each row after its parent, keeping siblings in table order. Rows that cannot be reached
+	// from the root come last, in table order.
+	private static Set<SegmentRow> orderParentsFirst(List<SegmentRow> rows, String rootNumber) {
+		Set<SegmentRow> ordered = new LinkedHashSet<>();
+		Map<String, List<SegmentRow>> waiting = new HashMap<>();
+		Set<String> placedNumbers = new HashSet<>();
+		placedNumbers.add(rootNumber);
+
+		for (SegmentRow row : rows) {
+			if (!placedNumbers.contains(row.parentNumber)) {
+				List<SegmentRow> siblings = waiting.get(row.parentNumber);
+				if (siblings == null) {
+					siblings = new ArrayList<>();
+					waiting.put(row.parentNumber, siblings);
+				}
+				siblings.add(row);
+				continue;
+			}
+
+			// placing a row releases the rows waiting for it, which may release others
+			Queue<SegmentRow> ready = new ArrayDeque<>();
+			ready.add(row);
+			while (!ready.isEmpty()) {
+				SegmentRow next = ready.remove();
+				ordered.add(next);
+				placedNumbers.add(next.number);
+				List<SegmentRow> children = waiting.remove(next.number);
+				if (children != null) {
+					ready.addAll(children);
+				}
+			}
+		}
+
+		// the set ignores rows already placed, so this appends only the unreachable ones
+		ordered.addAll(rows);
+		return ordered;
+	}
+
+	// Copy of the data table's current row, usable after the cursor has moved on.
+	private static final class SegmentRow {
+
+		final String number;
+		final String parentNumber;
+		final String segmentName;
+		final byte[] sdata;
+
+		SegmentRow(JCoTable tabData) {
+			number = tabData.getString("SEGNUM");
+			parentNumber = tabData.getString("PSGNUM");
+			segmentName = tabData.getString("SEGNAM");
+			sdata = tabData.getByteArray("SDATA");
+		}
+	}
+
 }
